Logging through the static facade is all or nothing. Once debug is on, every verbose and debug entry is forwarded, including whole response bodies and request parameters from the HTTP helpers. There is no way to keep only warnings and errors while debug stays on. We want a minimum priority that can be chosen when the logger is initialised and changed at runtime. Entries below it should be dropped, and callers should be able to ask whether a given priority would be logged. The default must still let everything through, so nothing changes for existing setups.

Right now the facade has one switch. Every public log method starts with `if (debugEnabled)` and then calls the matching Logger method. The calls include `Logger.v`, `Logger.d`, `Logger.i`, `Logger.w`, `Logger.wtf`, `Logger.e`, `Logger.json`, and `Logger.d` of the serialized object. `initLogger(boolean isDebug, String apiKey)` stores the flag and configures Logger with either `LogLevel.FULL` or `LogLevel.NONE`. So the class already knows which priority each method represents, because the method names say so, but it never uses that knowledge. With debug on, `logDebug` and `logError` behave the same.

This matters because of how the program uses the facade. The HTTP callback handlers send complete response bodies through `logJson`. The request helper logs every URL with its parameters through `logDebug`, and logs the params again as JSON. The base activity and fragment report exceptions through `logException`. Anyone who wants to watch only failures while debug is on has to read through every payload. The Logger library does not help here: the file only uses `LogLevel.FULL` and `LogLevel.NONE`, and that type is probably just that on/off pair. The finer filtering has to live in this class.

I will give the facade its own priority scale. The public constants are `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`, with the values 2 through 7. Those numbers match the platform's log priorities, so they look familiar. Defining them here means the file does not need a new import or a dependency on the platform logging class. A public static `minLevel` field sits next to `debugEnabled` in the same style and defaults to `VERBOSE`. With that default, every existing call behaves exactly as it does today.

Each log method then asks one question. A new public `isLoggable(int level)` returns `debugEnabled && level >= minLevel`. `debugEnabled` is still the master switch: with debug off, no level setting can bring output back, which is what the class comment promises today. The mapping follows the method names. `logVerbose` uses VERBOSE, `logDebug` uses DEBUG, `logInfo` uses INFO, `logWarn` uses WARN and `logError` uses ERROR. `logWtf` uses ASSERT. Both `logException` overloads use ERROR, because they forward to `Logger.e`. `logObject` uses DEBUG, as its own comment says it logs at debug level. `logJson` also uses DEBUG, since that is probably the priority `Logger.json` writes at. Even if it is not, the JSON dumps are the noise this change is meant to filter.

Making `isLoggable` public is deliberate. The request helper builds strings such as `url + params.getParams()`, and calls `JsonUtils.toJson(params)` before it ever reaches the facade. A caller can later wrap that work in an `isLoggable(LogUtils.DEBUG)` check and avoid the serialization entirely. Inside this class, `logObject` already gets that benefit: `JsonUtils.toJson(object)` sits inside the guard, so it is skipped when DEBUG is filtered out.

For configuration I add a three-argument `initLogger(boolean isDebug, String apiKey, int level)`. It stores the flag, stores the level, and configures Logger as before. The existing two-argument overload now delegates to it and passes the current `minLevel`. I prefer that to passing VERBOSE. If an app calls `setMinLevel(WARN)` early and `initLogger(true)` later, the chosen threshold should not be silently undone. Since the default is VERBOSE, a program that never touches the level still gets everything. `initLogger(boolean)` already goes through the two-argument form, so it needs no change. `setMinLevel(int)` is the runtime setter.

I considered mapping the threshold onto Logger's own `logLevel`, but that only distinguishes FULL from NONE, so it cannot express "warnings and above." Another option was a per-method boolean for each level. That would mean six flags and six setters for what is really one ordered threshold. A single integer compared with `>=` is simpler and matches how the method names already imply an order.

Example one: debug on, default `minLevel` of VERBOSE. `logDebug("GET /x")` gives `isLoggable(3)`, which is `true && 3 >= 2`, so `Logger.d` runs, just as the current `if (debugEnabled)` lets it. `logError("boom")` also runs, as it does now.

Example two: debug on and `setMinLevel(LogUtils.WARN)`, so the threshold is 5. `logDebug("GET /x")` gives `3 >= 5`, which is false, and nothing is forwarded; today it would be. `logJson(body)` is dropped for the same reason. `logWarn("slow")` passes at `5 >= 5`, and `logException(e)` passes at `6 >= 5` and reaches `Logger.e(throwable, "")` unchanged. With debug off, `isLoggable` is false for every level whatever `minLevel` holds, just as every guard is false today.

There are some edge cases. A level above ASSERT, such as 8, silences every method while leaving `debugEnabled` true. I accept that as a way to mute the facade without touching Logger's configuration, and I will not throw on it, because the rest of the class never throws. A level at or below VERBOSE behaves like VERBOSE. The new fields are plain statics like `debugEnabled`, so they have the same visibility semantics. Configuration happens at startup, as it does today, so I see no reason to make only the new field volatile. When debug is on, Logger is still configured as FULL whatever the threshold, because the filtering happens before any Logger call.

Beyond the methods themselves, the class comment at the top has to change. It currently says every method checks the debug flag. After the change it must say that methods check both the flag and the minimum level, and that entries below that level are dropped even with debug on. The two-argument `initLogger` Javadoc moves to the three-argument method and gains a sentence about the level. The two-argument form gets a short note that it keeps the current minimum. No caller has to change: every existing call compiles the same way and, under the default threshold, produces the same output.

A test should check the following. Under defaults, every method still reaches Logger when debug is on and none does when it is off. After `setMinLevel(WARN)`, `logDebug`, `logInfo` and `logJson` are dropped, while `logWarn`, `logError`, both `logException` overloads and `logWtf` go through. `isLoggable` gives exact results at the boundary, with `WARN` true and `INFO` false for a WARN threshold. Calling `initLogger(true)` after `setMinLevel(ERROR)` leaves `minLevel` at ERROR. The three-argument `initLogger` sets both the flag and the level.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over the orhanobut Logger. initLogger sets the tag, format and level and
- * stores the debugEnabled flag. Every log method checks that flag before forwarding, so nothing is
- * logged until initLogger has run with debug on.
+ * stores the debugEnabled flag and the minimum level. Every log method checks both before
+ * forwarding, so nothing is logged until initLogger has run with debug on, and entries whose
+ * priority lies below minLevel are dropped even then.
  */
 package cn.ixlalor.wantease.utils;
 
@@ -14,17 +15,37 @@
     public static String logTag = "wylog";
     public static boolean debugEnabled = false;
 
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
+    /**
+     * Lowest priority that is forwarded while debug is on. VERBOSE lets every entry through.
+     */
+    public static int minLevel = VERBOSE;
+
     public static void initLogger(boolean isDebug) {
         initLogger(isDebug, "");
     }
 
     /**
+     * Keeps the current minimum level, which is VERBOSE unless setMinLevel changed it.
+     */
+    public static void initLogger(boolean isDebug, String apiKey) {
+        initLogger(isDebug, apiKey, minLevel);
+    }
+
+    /**
      * A null or empty apiKey falls back to the "wylog" tag. A method count of zero and hidden
      * thread info reduce each entry to its message, and with debug off the Logger level is also
-     * set to NONE.
+     * set to NONE. With debug on, entries below level are still dropped by this class.
      */
-    public static void initLogger(boolean isDebug, String apiKey) {
+    public static void initLogger(boolean isDebug, String apiKey, int level) {
         debugEnabled = isDebug;
+        minLevel = level;
         Logger.init(StringUtils.isEmpty(apiKey) ? logTag : apiKey)
                 .methodCount(0)
                 .hideThreadInfo()
@@ -32,40 +53,40 @@
     }
 
     public static void logVerbose(String message) {
-        if (debugEnabled) {
+        if (isLoggable(VERBOSE)) {
             Logger.v(message);
         }
     }
 
 
     public static void logDebug(String message) {
-        if (debugEnabled) {
+        if (isLoggable(DEBUG)) {
             Logger.d(message);
         }
     }
 
 
     public static void logInfo(String message) {
-        if (debugEnabled) {
+        if (isLoggable(INFO)) {
             Logger.i(message);
         }
     }
 
     public static void logWarn(String message) {
-        if (debugEnabled) {
+        if (isLoggable(WARN)) {
             Logger.w(message);
         }
     }
 
     public static void logWtf(String message) {
-        if (debugEnabled) {
+        if (isLoggable(ASSERT)) {
             Logger.wtf(message);
         }
     }
 
 
     public static void logError(String message) {
-        if (debugEnabled) {
+        if (isLoggable(ERROR)) {
             Logger.e(message);
         }
     }
@@ -75,32 +96,53 @@
      * Passes an empty message, so only the throwable and its stack trace appear.
      */
     public static void logException(Throwable throwable) {
-        if (debugEnabled) {
+        if (isLoggable(ERROR)) {
             Logger.e(throwable, "");
         }
     }
 
 
     public static void logException(String message, Throwable throwable) {
-        if (debugEnabled) {
+        if (isLoggable(ERROR)) {
             Logger.e(throwable, message);
         }
     }
 
 
+    /**
+     * Treated as debug level, so JSON dumps are dropped once minLevel is above DEBUG.
+     */
     public static void logJson(String json) {
-        if (debugEnabled) {
+        if (isLoggable(DEBUG)) {
             Logger.json(json);
         }
     }
 
 
     /**
-     * The object is serialized with JsonUtils and logged at debug level.
+     * The object is serialized with JsonUtils and logged at debug level. Serialization is
+     * skipped when that level is filtered out.
      */
     public static void logObject(Object object) {
-        if (debugEnabled) {
+        if (isLoggable(DEBUG)) {
             Logger.d(JsonUtils.toJson(object));
         }
     }
+
+
+    /**
+     * Changes the lowest forwarded priority at runtime; a value above ASSERT silences every method.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+
+    /**
+     * True when debug is on and level is not below minLevel, letting callers skip building
+     * expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return debugEnabled && level >= minLevel;
+    }
 }
